The order confirmation screen shows things a customer often needs elsewhere: the order number, the pickup address, the shop's working hours and the store phone. None of them can be copied from there, so people retype them. The order number is also displayed with spaces that are not part of it.

Let a long press on each of these copy it as plain text: the order number without the added spaces, and the hours with each day next to its time. Confirm the copy on Android versions that do not do so themselves, and let screen readers announce the action. Tapping the phone must still dial.

The confirmation screen only puts values into views. handleStoreContact sets the phone text and a single-click handler that calls startDial, handleOrder fills the address and the two working-hours views, and setupLayout writes the order number. Nothing in this code lets the customer take any of these values out of the screen, although a message to support or to whoever collects the parcel needs exactly these values.

The order number shows why plain text selection would be a poor answer. The text comes from Regex("...").replace(number, "\$0 "), which puts a space after every complete group of three characters. For "12345678" the view holds "123 456 78", and for "123456" it holds "123 456 " with a trailing space. That grouping helps the eye, but somebody who pastes it into a search field gets characters that are not part of the number.

The working hours have a different problem. handleOrder builds them as two columns, with titles in shopWorkDay and descriptions in shopWorkTime, and only the line position ties a day to its time. For the entries (Mon-Fri, 9-18) and (Sat, 10-16) the first view holds "Mon-Fri\nSat" and the second holds "9-18\n10-16". Taking the text of either view alone gives days without times or times without days.

So I want to copy the source value, not the text of the view. A long press is the usual Android gesture for this, and it needs no new button in the layout. It also coexists with the single tap on contactPhone: a long-click listener that returns true consumes the gesture, so a long press copies and a short tap still reaches startDial.

I put the behaviour in one private extension on View, copyOnLongClick, which takes a clip label and the value to copy. The receiver is View because the function only needs the long-click listener and accessibility actions. The value is a nullable CharSequence, because the order number, the trimmed StringBuilder result and the phone then all fit without conversions at the call sites. The function turns the value into a String once, when the listener is attached.

For the order number I pass number, the variable that goes into the regex, and not the formatted result. With "12345678" the screen still reads "123 456 78" while the clipboard receives "12345678". With "123456" the clipboard receives "123456" and the trailing space stays on the screen only. Stripping spaces from the displayed text would be worse, because it would also remove a space that really belonged to an order number.

For the hours I fill a third StringBuilder in the same loop, with the title, one space, the description and a newline per entry. The two entries above then give "Mon-Fri 9-18\nSat 10-16" after the trailing newline is trimmed. Both columns receive that same text, since the customer sees them as one table and should not have to know which half to press. The two displayed texts are built exactly as they are today. The address needs no preparation, because shopAddress already exists as a single string, and I pass the same variable that goes into deliveryAddress.

Empty values need care because the handlers can run more than once. If a shop has an empty workTime list, the joined text is empty, and copying it would silently replace whatever the customer has on the clipboard. Simply skipping the listener in that case is not enough: if an earlier shop had hours, its listener would stay attached and copy hours that are no longer displayed. So for a blank value copyOnLongClick clears the listener, sets isLongClickable to false and removes the accessibility action. The isLongClickable line has to come after the listener call, because setOnLongClickListener makes a view long-clickable even when it is given null.

The customer also needs to know that the copy happened. Android 13 and later show their own confirmation when something is placed on the clipboard, so a Toast there would be a duplicate. On older versions nothing appears, so I show a Toast when SDK_INT is below TIRAMISU. The Toast shows the copied text itself. That avoids a new string resource in every language, and it also lets the customer see that the order number was copied without spaces. A long list of working hours may be cut off in the Toast on some versions, but the clipboard still holds all of it.

A long press is easy to miss for somebody using a screen reader. I therefore replace the label of the standard long-click action through ViewCompat, using the platform string android.R.string.copy, which the system already translates. The command argument stays null, so the action keeps its default behaviour and ends up in the same listener. This way the spoken hint names the purpose of the gesture and no second code path exists for accessibility.

ClipData wants a label as well as the text. I keep four constants in the companion object beside ORDER_SUCCESS_MODEL, one for each kind of value. They describe the clip to the system and to apps that inspect it, and they are not the pasted content. CheckoutFragment starts this screen through newIntent, and neither that function nor the extra it writes has to change.

I considered a single gesture that copies or shares the whole order as one block. It would need wording around the values, and the shop and phone come from separate handlers, so the block could be incomplete if the customer acts early. Copying each value on its own avoids both problems, because a view gets its listener in the same place where it gets its text. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the new listener takes the long press before text selection starts.

A test should launch the screen with the order number "12345678", long-press orderNumber and expect the clipboard text to be "12345678" while the view still shows "123 456 78". For the hours, it should deliver the two example entries and expect "Mon-Fri 9-18\nSat 10-16" from a long press on either column. A second shop with an empty workTime list should then leave both columns not long-clickable and the clipboard untouched.

The phone deserves its own case: a long press puts storePhone on the clipboard and does not dial, and a tap still dials. The Toast is worth checking on both sides of the version boundary, with the copied text shown on Android 12 and none on Android 13. Finally, the comments that describe the screen and the working-hours columns should mention the copied values, because the joined hours text is not visible anywhere on the screen.

@@ -3,16 +3,26 @@
  * a parcelable extra, and setupLayout reads it back to fill in the order number, delivery method
  * and an optional event dialog. Pickup shop details and the store phone arrive separately through
  * two view model LiveData streams observed in onCreate. Back presses and the exit button both go
- * through one callback that restarts MainActivity with the task cleared above it.
+ * through one callback that restarts MainActivity with the task cleared above it. A long press on
+ * the order number, the pickup address, the working hours or the store phone copies that value to
+ * the clipboard.
  */
 package ua.raldara.shopapp.presentation.ui.main.checkout.orderSuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.raldara.core.extention.observe
 import ua.raldara.shopapp.R
@@ -35,6 +45,15 @@
          */
         private const val ORDER_SUCCESS_MODEL = "order_success_model"
 
+        /**
+         * Clip labels that describe the copied value to the system. They are not part of the
+         * text that gets pasted.
+         */
+        private const val CLIP_LABEL_ORDER_NUMBER = "order_number"
+        private const val CLIP_LABEL_PICKUP_ADDRESS = "pickup_address"
+        private const val CLIP_LABEL_WORK_HOURS = "work_hours"
+        private const val CLIP_LABEL_STORE_PHONE = "store_phone"
+
         fun newIntent(context: Context, data: OrderSuccessModel): Intent {
             val intent = Intent(context, OrderSuccessActivity::class.java)
             intent.putExtra(ORDER_SUCCESS_MODEL, data)
@@ -59,6 +78,11 @@
     private fun handleStoreContact(storeContactInfo: StoreContactInfo?) = binding?.apply {
         if (storeContactInfo != null) {
             contactPhone.text = storeContactInfo.workTimeData.storePhone
+            // A long press copies the phone, while a tap still dials it.
+            contactPhone.copyOnLongClick(
+                CLIP_LABEL_STORE_PHONE,
+                storeContactInfo.workTimeData.storePhone
+            )
             contactPhone.onSingleClick {
                 startDial(storeContactInfo.workTimeData.storePhone)
             }
@@ -70,14 +94,19 @@
      * shopWorkDay and its description is line i of shopWorkTime. For entries (Mon-Fri, 9-18) and
      * (Sat, 10-16) the texts become "Mon-Fri\nSat" and "9-18\n10-16" once the trailing newline is
      * trimmed, and an empty list gives empty texts.
+     *
+     * One column alone is useless once pasted, so a long press on either of them copies the joined
+     * form, which is "Mon-Fri 9-18\nSat 10-16" for the same entries.
      */
     private fun handleOrder(shopModel: ShopModel?) = binding?.apply {
         if (shopModel != null) {
             val shopAddress = "${shopModel.cityLabel}, ${shopModel.address}"
             deliveryAddress.text = shopAddress
+            deliveryAddress.copyOnLongClick(CLIP_LABEL_PICKUP_ADDRESS, shopAddress)
 
             val sbWorkDay = StringBuilder()
             val sbWorkTime = StringBuilder()
+            val sbWorkHours = StringBuilder()
             for (workTimeModel in shopModel.workTime) {
                 sbWorkDay
                     .append(workTimeModel.title)
@@ -85,10 +114,19 @@
                 sbWorkTime
                     .append(workTimeModel.description)
                     .append("\n")
+                sbWorkHours
+                    .append(workTimeModel.title)
+                    .append(" ")
+                    .append(workTimeModel.description)
+                    .append("\n")
             }
 
             shopWorkDay.text = sbWorkDay.trimEnd('\n')
             shopWorkTime.text = sbWorkTime.trimEnd('\n')
+
+            val workHours = sbWorkHours.trimEnd('\n')
+            shopWorkDay.copyOnLongClick(CLIP_LABEL_WORK_HOURS, workHours)
+            shopWorkTime.copyOnLongClick(CLIP_LABEL_WORK_HOURS, workHours)
         }
     }
 
@@ -127,6 +165,8 @@
                     // For "12345678" the text becomes "123 456 78", and a final group shorter than
                     // three characters is kept as it is.
                     orderNumber.text = it
+                    // The spaces only help reading, so the ungrouped number is what gets copied.
+                    orderNumber.copyOnLongClick(CLIP_LABEL_ORDER_NUMBER, number)
                 }
             }
 
@@ -136,6 +176,50 @@
                 orderSuccessModel?.shippingMethod ?: getString(R.string.self_delivery)
 
             showEventMessage(orderSuccessModel)
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy value, which may differ from the text on screen. A null
+     * or blank value takes the action away again, so that a view filled a second time never copies
+     * what it showed before.
+     */
+    private fun View.copyOnLongClick(label: String, value: CharSequence?) {
+        val copiedText = value?.toString().orEmpty()
+        if (copiedText.isBlank()) {
+            setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on, so it is reset afterwards.
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        setOnLongClickListener {
+            copyOrderDetail(label, copiedText)
+            true
+        }
+        // Only the spoken label changes: without a command the action still runs the listener.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard. Android 13 and later confirm a copy themselves, so the toast
+     * with the copied text is shown only on older versions.
+     */
+    private fun copyOrderDetail(label: String, copiedText: String) {
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
         }
     }
 
